The course topic screen opens with whatever extras it is given, and nothing checks them. Its four extra key strings exist only as literals inside this class. At least one place builds the launch intent by hand, so it has to repeat those literals exactly, and a typo fails silently. If the course id is missing or empty, the screen still builds its list and presenter for no course at all. Launchers should have one shared, named way to address and build this screen's intent. A launch without a course should close at once with a short message rather than show an empty list.

Today `start` puts four extras into an intent under the literals "classid", "courseid", "coursename" and "roletype". `onCreate` reads them back with the same literals. They are then passed unchecked into the toolbar title and into `CourseTopicModule`. The only thing tying the writer and the reader together is that the two sets of strings happen to be spelled the same. The comment above `start` says as much: the keys must match the ones read in `onCreate`.

Inside the class that is manageable. But I know of a caller, `MateCourseFragment`, that creates `new Intent(getActivity(), CourseTopicActivity.class)` itself instead of calling `start`. It therefore has to carry its own copies of those four strings. If it misspells one, `getStringExtra` quietly returns null, and the screen opens with a missing class id, course id, title or role. Nothing catches this at compile time.

The second gap is that `onCreate` goes straight on with the values it read. With a null or empty course id, it still titles the toolbar, adds `CourseTopicFragment` and builds the Dagger component with that id. The presenter is then probably asked to load topics for no course, and the user gets an empty or failing list with no explanation. The other caller, `MaterialsFragment`, passes a course id it received from elsewhere together with an empty class id and the type "public". An empty class id is a legitimate value there, so only the course id can be treated as required.

I plan to expose the keys as public constants `EXTRA_CLASS_ID`, `EXTRA_COURSE_ID`, `EXTRA_COURSE_NAME` and `EXTRA_ROLE_TYPE`. Their values stay exactly as they are now, so any intent that is already built with the literals keeps working unchanged. I will also add a static `createIntent` that fills those keys and returns the intent without launching it. `start` will then delegate to it, keeping its signature and behaviour. A caller that needs to add flags or other fields before launching can begin from `createIntent` instead of from a bare intent. Constants alone would name the keys but still leave every hand-built intent to remember all four. A builder alone would leave the literals hidden. I want both. Moving `MateCourseFragment` onto these is a follow-up outside this class, and nothing forces it.

For the missing course, `onCreate` will test the course id with `TextUtils.isEmpty` right after reading the extras. If it is empty, the screen shows a short toast, calls `finish()` and returns before the fragment is added and before injection. I chose to stop there, rather than add the fragment and let the presenter fail later, because without a course there is nothing the screen can meaningfully show. The check sits after `setContentView`, which is harmless because the activity is closing anyway. The class id and role type are not validated, since an empty class id is a value callers really pass.

That early return has a consequence in `onDestroy`. `mPresenter` is only set by the Dagger `inject(this)` call, so on the rejected path it stays null, and the unconditional `mPresenter.unsubscribe()` would throw while the activity is closing. I will guard that call with a null check and a short comment explaining why it can be null. `ActivityConllector.addActivity` is also skipped on that path. Whatever the base class does on destroy probably tolerates an activity that was never registered, but that still has to be checked.

The comment above `start` becomes false once the keys are shared constants, so I am rewriting it. The new doc on `createIntent` carries the point about the role type, which the fragment later compares with "stuperson" and "tecperson". The doc on `start` will point to `createIntent`. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

Here are two examples. A call of `start(ctx, "", "c42", "Math", "public")` produces an intent whose extras are classid "", courseid "c42", coursename "Math" and roletype "public". The screen opens titled "Math" and the module receives "", "c42" and "public". That is the same under the current lines and under the new ones. A call of `start(ctx, "", null, "Math", "public")` currently opens a screen titled "Math", adds the fragment and builds the presenter with a null course id. Under the new lines it shows the toast, finishes without adding the fragment or injecting, and `onDestroy` skips `unsubscribe` because `mPresenter` is null.

Tests should pin several things. Each constant must equal its old literal. The intent from `createIntent` must contain all four values under those keys. `start` must launch an intent targeting this activity with the same extras. An empty and a null course id must both lead to a finishing activity with no fragment in `content_frame` and no crash on destroy. A valid course id must still produce the fragment and a presenter that gets unsubscribed on destroy.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalvolix.ActivityConllector;
 import com.jalvolix.R;
@@ -27,17 +29,35 @@
     @Inject
     CourseTopicPresenter mPresenter;
 
+    /** 班级id，可为空字符串 */
+    public static final String EXTRA_CLASS_ID = "classid";
+    /** 课程id，必填 */
+    public static final String EXTRA_COURSE_ID = "courseid";
+    /** 课程名称，用作toolbar标题 */
+    public static final String EXTRA_COURSE_NAME = "coursename";
+    /** 角色类型 */
+    public static final String EXTRA_ROLE_TYPE = "roletype";
+
     /**
-     * The extra keys must match the ones read in onCreate; type travels on as the role type, which
-     * the fragment later compares with "stuperson" and "tecperson".
+     * Builds the intent that opens this screen, filled under the EXTRA_ keys that onCreate reads.
+     * Callers that need to adjust the intent before launching should start from here instead of
+     * putting the keys by hand; type travels on as the role type, which the fragment later
+     * compares with "stuperson" and "tecperson".
+     */
+    public static Intent createIntent(Context context, String classid, String courseId, String courseName,String type){
+        Intent starter = new Intent(context,CourseTopicActivity.class);
+        starter.putExtra(EXTRA_CLASS_ID,classid);
+        starter.putExtra(EXTRA_COURSE_ID,courseId);
+        starter.putExtra(EXTRA_COURSE_NAME,courseName);
+        starter.putExtra(EXTRA_ROLE_TYPE,type);
+        return starter;
+    }
+
+    /**
+     * Opens this screen; see createIntent for the meaning of the arguments.
      */
     public static void start(Context context, String classid, String courseId, String courseName,String type){
-        Intent starter = new Intent(context,CourseTopicActivity.class);
-        starter.putExtra("classid",classid);
-        starter.putExtra("courseid",courseId);
-        starter.putExtra("coursename",courseName);
-        starter.putExtra("roletype",type);
-        context.startActivity(starter);
+        context.startActivity(createIntent(context,classid,courseId,courseName,type));
     }
 
     @Override
@@ -46,10 +66,18 @@
         setContentView(R.layout.activity_sample);
 
         Intent intent = getIntent();
-        String classId = intent.getStringExtra("classid");
-        String courseId = intent.getStringExtra("courseid");
-        String courseName = intent.getStringExtra("coursename");
-        String type = intent.getStringExtra("roletype");
+        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        String courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        String courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
+        String type = intent.getStringExtra(EXTRA_ROLE_TYPE);
+
+        // Without a course id the presenter has nothing to load, so the screen closes instead of
+        // showing an empty list.
+        if (TextUtils.isEmpty(courseId)){
+            Toast.makeText(this,"课程信息缺失",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         //设置toolbar
         setToolBar(R.id.toolbar,0,0);
@@ -79,7 +107,10 @@
 
     @Override
     protected void onDestroy() {
-        mPresenter.unsubscribe();
+        // onCreate returns before injection when the course id is missing
+        if (mPresenter != null){
+            mPresenter.unsubscribe();
+        }
         super.onDestroy();
     }
 }
